A visit in the history timeline shows only clock times for its start and end, even when it runs past midnight. A stay from 9:00 AM one day to 9:10 AM the next reads like ten minutes, and only the duration hints at the missing day. When a place's start and end fall on different calendar days, the row should show the date with both times, in the user's locale. Visits within one day, and visits whose start and end are equal, must look exactly as they do now. Nothing should change for code that creates the delegate.

The row formats both ends of a visit with timeFormatter, which is DateFormat.getTimeInstance(DateFormat.SHORT). That formatter outputs the hour and minute and drops the day. In bind, the only distinction made is whether dateStart and dateEnd are equal: unequal values go into R.string.map_history_trip_period as two clock times plus place.duration, and equal values give one clock time. Nothing checks whether the two values lie on the same calendar day, so a visit that crosses midnight is presented in the same way as one that does not.

Take a US English locale and a stay from 5 March 2024 at 9:00 AM to 6 March 2024 at 9:10 AM. At present the period string receives "9:00 AM" and "9:10 AM", which reads as ten minutes. The duration argument is the only clue to the contrary, and the user has to notice the mismatch and work out the day. With the new behaviour the arguments become roughly "3/5/24, 9:00 AM" and "3/6/24, 9:10 AM"; the exact punctuation depends on the platform's locale data. A visit on 5 March from 9:00 AM to 9:10 AM still gives "9:00 AM" and "9:10 AM", because it keeps using timeFormatter.

The choice belongs in one small helper that receives the place and returns the DateFormat for both ends. It formats dateStart and dateEnd with a date-only formatter and compares the two strings. If they match, it returns timeFormatter; otherwise it returns a formatter that includes both date and time. The call to getFormattedString keeps its resource and its three arguments in the same order, so the translated period strings need no new placeholder.

I compare formatted days rather than doing arithmetic on the values. Checking whether the visit lasts more than 24 hours would miss a stay from 10:30 PM to 7:15 AM, which is less than nine hours long but still ends on another day. Dividing timestamps into whole days would use UTC boundaries unless I corrected for the time zone. Formatters created together in the holder take the same default time zone, so the day comparison agrees with the clock times the user reads. It also passes dateStart and dateEnd to format just as bind does today, so it needs no assumption about how the model stores them.

I considered putting the date on the end time only, since the start day may be clear from the surrounding screen. This row cannot be sure of that, and a date on one side alone could leave the reader guessing which day the other side belongs to. Showing it on both sides is longer but unambiguous. The cost is width: the layout's tv_duration probably has room to wrap, but that still has to be checked with a long locale and a large font size.

Midnight is the boundary that needs care. A visit from 10:00 PM to exactly 12:00 AM ends on the next calendar day, so it gets dates on both sides. That is accurate, and I would rather keep the rule simple than add an exception for it. Equal start and end values never reach the helper, because the existing comparison sends them to the branch that shows a single time, and that branch stays as it is.

The two extra formatters are fields of the holder, next to timeFormatter, so they follow the same pattern: the locale is taken when the holder is created, and every bind reuses them. HistoryRenderer creates the delegate with no arguments, and that keeps working because the constructor is untouched. The comments that describe the time range also have to mention the date, or they would become incomplete.

A test should fix the locale and time zone before creating the holder, then bind four places: one within a single day, one from 10:30 PM to 7:15 AM, one from 9:00 AM to 9:10 AM the next day, and one with equal ends. The first and last should contain no date, and the middle two should show the date on both sides. Rebinding one holder from an overnight visit to a same-day visit is also worth pinning down, since the formatter must be chosen afresh on each bind.

@@ -4,6 +4,7 @@
  * builds a holder on the item_history_trip layout, and onBindViewHolder passes the item to
  * ViewHolder.bind. The holder caches its views by id, shows the name in a bold span, hides
  * timeline connectors at the ends of the list, and shows either a time range or a single time.
+ * A range that starts and ends on different calendar days shows the date next to both times.
  * Payloads are ignored, so every bind redraws the whole row.
  */
 package com.dradario.familytracker.feature.map.ui.span
@@ -54,6 +55,18 @@
         private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
 
         /**
+         * Formats only the calendar day. Its output is compared and never shown, and it uses the
+         * same default time zone as the formatters whose output is shown.
+         */
+        private val dayFormatter = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        /**
+         * Formats both ends of a visit that does not start and end on the same calendar day.
+         */
+        private val dateTimeFormatter =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
+        /**
          * The bold font is loaded once per holder from the item view and reused on every bind.
          */
         private val typefaceSpan: CustomTypefaceSpan =
@@ -68,6 +81,17 @@
                 if (view != null) viewCache[id] = view
                 return view
             }
+        }
+
+        /**
+         * Picks the formatter for both ends of a visit: the time alone is enough within one
+         * calendar day, while a visit that crosses midnight needs the date as well. The days are
+         * compared rather than the length, because a short overnight stay also changes the day.
+         */
+        private fun getPeriodFormatter(place: HistoryModel.Place): DateFormat {
+            val startDay = dayFormatter.format(place.dateStart)
+            val endDay = dayFormatter.format(place.dateEnd)
+            return if (startDay == endDay) timeFormatter else dateTimeFormatter
         }
 
         fun bind(place: HistoryModel.Place) {
@@ -94,12 +118,14 @@
 
             val tvDuration = findCachedView(R.id.tv_duration) as TextView
             // Equal start and end, as in a one-moment visit, shows only the start time; otherwise
-            // the period string gets both formatted times and place.duration.
+            // the period string gets both formatted times, with their dates if the visit spans
+            // more than one calendar day, and place.duration.
             if (dateStart != dateEnd) {
+                val periodFormatter = getPeriodFormatter(place)
                 tvDuration.text = getFormattedString(
                     R.string.map_history_trip_period,
-                    timeFormatter.format(dateStart),
-                    timeFormatter.format(dateEnd),
+                    periodFormatter.format(dateStart),
+                    periodFormatter.format(dateEnd),
                     place.duration,
                 )
             } else {
